The horizontal tab strip always looks the same. Every selected tab is drawn with `bkg_zxtab_sel`, every other tab with `bkg_zxtab_unsel`, and all tab text is white. Each name is used for both button states, so a tab shows no separate pressed look. A screen that needs different tab art, a pressed image, or a highlighted colour for the selected tab's text cannot get it without copying the whole adapter.

Owners should be able to choose the tab backgrounds, including a separate pressed image, and the text colours for selected and unselected tabs. Screens that set nothing must look exactly as they do now.

Today `getView` hard-codes the look of every tab. Each row's `tdxButton` gets `setTextColor(Color.WHITE)` whatever its position. If `mSelectedNo == position`, it gets `SetResName("bkg_zxtab_sel", "bkg_zxtab_sel")`. Otherwise it gets `SetResName("bkg_zxtab_unsel", "bkg_zxtab_unsel")`. The comment there notes that one resource name serves both states. The adapter does know which tab is selected, but the only way to change how that shows is to edit these literals. That would change every screen using the adapter at once.

The need follows from the adapter's own job. It exists to draw a row of tabs with one marked as selected, and the marking is the one thing a caller cannot influence. `SetResName` already takes two names, one per button state. The adapter just never passes two different ones. So the widget underneath already supports what is missing, and the gap is only in this class.

I will give the adapter state for the look. It gets four resource names: selected normal, selected pressed, unselected normal, unselected pressed. It also gets two text colours, one for the selected tab and one for the rest. Their initial values are exactly what `getView` uses today: the two existing names, each repeated for both states, and `Color.WHITE` for both colours. `getView` then reads these fields instead of literals. The two default names become private constants, so the field initialisers and a reset method share one spelling.

For setting them, I add two overloads of a resource-name setter. The two-argument form takes one name for the selected tab and one for the others, and uses each for both states, as the defaults do. That keeps the simple case short. The four-argument form sets all states separately, and the short form delegates to it. A separate colour setter takes the selected and unselected colours together. A reset method puts all six values back to the defaults. That lets a reused adapter drop a custom style without the caller having to know the built-in names.

I considered letting `SetSelectedNo` or `SetStringContent` take style arguments, but both are already called by the tab view with their current signatures. Widening them would mix unrelated concerns. I also considered a single style object passed in. The rest of the class uses small `Set...` methods with plain arguments, like `SetLbWidth` and `SetSelectedNo`, so separate setters fit its style better. Subclassing and overriding `getView` would work too, but it would force callers to duplicate the width and height handling just to change a colour.

A null name in the four-argument setter keeps whatever name that state currently has. That lets a caller change only the pressed images, for instance, by passing null for the normal ones. It also means a stray null never reaches `SetResName`, where it would probably fail when the resource is looked up. I do not filter other strings. An unknown name behaves as it would if hard-coded, and judging resource names is `tdxButton`'s business. Colours are plain ints and are stored as given. A colour of 0 gives transparent text, which is a caller's choice rather than something to second-guess.

Like `SetSelectedNo`, the new setters only store values. The comment on `SetSelectedNo` already says rows show the index the next time `getView` runs, and the new setters behave the same way. A caller that changes the style of a list already on screen calls `notifyDataSetChanged`, which `BaseAdapter` provides. Calling it inside the setters would make them refresh while `SetSelectedNo` does not, and an owner setting both colours and names would trigger two redraws.

In `getView`, the single `setTextColor` call stays in its current place. It now chooses `mSelTextColor` when `mSelectedNo == position` and `mUnselTextColor` otherwise. The call order around `getBackground().setAlpha(0)` is unchanged, so nothing about the background handling moves. The `if`/`else` on the selected position keeps its shape and passes the stored name pairs to `SetResName`. I rewrite the comment above it to say that by default each tab uses one name for both states and that the names can be replaced. The old wording would otherwise describe a fixed rule that no longer holds. The header comment of the class also gains a sentence naming the defaults and the two setters, since it describes what the adapter draws.

Take an example under the present code. There are three strings, `mSelectedNo` is 0, and nothing else is set. Row 0 gets white text and `SetResName("bkg_zxtab_sel", "bkg_zxtab_sel")`. Rows 1 and 2 get white text and `SetResName("bkg_zxtab_unsel", "bkg_zxtab_unsel")`. Under the new code with no setter called, the fields hold exactly those strings and `Color.WHITE`, so the three rows receive identical calls.

Now suppose the owner calls `SetTabTextColor(Color.YELLOW, Color.WHITE)` and then `SetSelectedNo(1)`. The next `getView` gives row 1 yellow text with the selected background, and rows 0 and 2 stay white. Today that is impossible, and row 1 would be white like the others. If the owner instead calls the four-argument setter with null for both normal names and new names for the pressed states, the normal images stay `bkg_zxtab_sel` and `bkg_zxtab_unsel`. Only the second argument to `SetResName` changes.

The tab label view builds the adapter with `new LbAdapter(context, this)` and calls `SetStringContent`, `SetLbWidth` and `SetSelectedNo`. None of those signatures or behaviours change, and the new members are additions, so that view compiles and draws as before. Width handling, `getCount`, `DealListTap` and the `TDXMSG_LADPTERCLICK` notification are untouched.

A test should pin down several things. A fresh adapter must hand `getView` the same names and colour as today for both the selected and unselected positions. The two-argument setter must use each name for both states. A null in the four-argument form must leave that state's previous name in place. The colour setter must affect only the matching rows. The reset method must restore the defaults after a custom style. It should also confirm that changing the style alone does not redraw existing rows until `getView` runs again.

@@ -2,6 +2,8 @@
  * Feeds text tabs for a horizontal list, one per string in the list it is given, and draws the tab
  * at mSelectedNo as selected. Tab width comes from SetStringContent and may be replaced by
  * SetLbWidth. A tap reported to DealListTap goes to the owner view as TDXMSG_LADPTERCLICK.
+ * Tabs default to bkg_zxtab_sel / bkg_zxtab_unsel with white text; SetTabResName and
+ * SetTabTextColor replace the backgrounds and text colours, and ResetTabStyle restores them.
  */
 package com.syvitix.javaControl;
 
@@ -21,6 +23,9 @@
 
 public class LbAdapter extends BaseAdapter {
 
+	private static final String DEF_SEL_RESNAME = "bkg_zxtab_sel";
+	private static final String DEF_UNSEL_RESNAME = "bkg_zxtab_unsel";
+
 	/**
 	 * The caller's list itself; getCount reads it, so SetStringContent must run before anything
 	 * asks for the count.
@@ -31,6 +36,15 @@
 	private int mWidth = 0;
 	private Context mContext;
 	private UIViewBase mOwnerView = null;
+	// Names handed to tdxButton.SetResName for the two states of the selected tab and of the
+	// other tabs; by default each tab uses one name for both states.
+	private String mSelResName = DEF_SEL_RESNAME;
+	private String mSelDownResName = DEF_SEL_RESNAME;
+	private String mUnselResName = DEF_UNSEL_RESNAME;
+	private String mUnselDownResName = DEF_UNSEL_RESNAME;
+	// Text colours for the selected tab and for the others; both white by default.
+	private int mSelTextColor = Color.WHITE;
+	private int mUnselTextColor = Color.WHITE;
 	public LbAdapter(Context context, UIViewBase aView) {
 		mOwnerView = aView;
 		mContext = context;
@@ -80,6 +94,48 @@
 		// Only stores the index; rows show it the next time getView runs.
 		mSelectedNo = nNo;
 	}
+	public void SetTabResName(String selName, String unselName)
+	{
+		// Uses each name for both states of its tab, as the defaults do.
+		SetTabResName(selName, selName, unselName, unselName);
+	}
+	public void SetTabResName(String selName, String selDownName, String unselName, String unselDownName)
+	{
+		// A null name keeps the one already in use for that state. Like SetSelectedNo this only
+		// stores the names; rows show them the next time getView runs.
+		if(selName != null)
+		{
+			mSelResName = selName;
+		}
+		if(selDownName != null)
+		{
+			mSelDownResName = selDownName;
+		}
+		if(unselName != null)
+		{
+			mUnselResName = unselName;
+		}
+		if(unselDownName != null)
+		{
+			mUnselDownResName = unselDownName;
+		}
+	}
+	public void SetTabTextColor(int nSelColor, int nUnselColor)
+	{
+		// Only stores the colours; rows show them the next time getView runs.
+		mSelTextColor = nSelColor;
+		mUnselTextColor = nUnselColor;
+	}
+	public void ResetTabStyle()
+	{
+		// Back to bkg_zxtab_sel / bkg_zxtab_unsel for both states and white text.
+		mSelResName = DEF_SEL_RESNAME;
+		mSelDownResName = DEF_SEL_RESNAME;
+		mUnselResName = DEF_UNSEL_RESNAME;
+		mUnselDownResName = DEF_UNSEL_RESNAME;
+		mSelTextColor = Color.WHITE;
+		mUnselTextColor = Color.WHITE;
+	}
 	@Override
 	public int getCount() {
 		return strlable.size();
@@ -103,17 +159,18 @@
 		tdxButton buttonSc = new tdxButton(mContext);
 		buttonSc.setId(position);
 		buttonSc.setText(strlable.get(position));
-		buttonSc.setTextColor(Color.WHITE);
+		buttonSc.setTextColor(mSelectedNo == position ? mSelTextColor : mUnselTextColor);
 		buttonSc.getBackground().setAlpha(0);
 		
-		// Unlike BkzsAdapter, each tab uses one resource name for both states.
+		// Unlike BkzsAdapter, by default each tab uses one resource name for both states;
+		// SetTabResName can give separate names per state.
 		if(mSelectedNo == position)
 		{
-			buttonSc.SetResName("bkg_zxtab_sel", "bkg_zxtab_sel");
+			buttonSc.SetResName(mSelResName, mSelDownResName);
 		}
 		else
 		{
-			buttonSc.SetResName("bkg_zxtab_unsel", "bkg_zxtab_unsel");
+			buttonSc.SetResName(mUnselResName, mUnselDownResName);
 		}
 		buttonSc.setHeight(myApp.GetCtrlHeight());
 		ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams(mWidth, -2);
